After a successful rename, the popup closes only once the first voice value arrives. If the voice check fails or never answers, the room already has its new name, yet the popup stays open without any message, so the user may well submit the name again.

Limit how long the popup waits for the voice check: three seconds by default, adjustable by whoever creates the presenter, positive values only. If no answer arrives in time, or the check fails, the popup should close without the voice notice and the cause should be logged. Rename failures must behave as they do now.

The chain in `renameRoom` has two stages. The use case runs first, with `doOnError(::handleError)` attached directly to it, and `andThen` then subscribes to `queryIsVoiceEnabled().firstOrError()`. The call to `dismissPopup()` sits in `doOnSuccess`, after both stages. Closing the popup therefore depends on the voice value as well as on the rename, although the voice value only decides whether a notice follows.

That dependency is the cause of the problem. `firstOrError()` succeeds only when the source emits. If the source stays silent, the Single never terminates and `doOnSuccess` never runs. If the source fails or completes empty, the Single ends with an error and `doOnSuccess` is skipped too. In that second case `handleError` is not called either, because it is attached upstream of `andThen` and sees only errors from the rename. The user is left with an open popup and no text, while the new name is already in effect.

Take room 7 and the input " Kitchen ". The use case receives "Kitchen" and completes. If the voice source then throws an `IllegalStateException`, the present chain ends there and `dismissPopup()` is not reached. With the new chain, that exception is logged, the voice answer becomes `false`, and `dismissPopup()` runs. If the voice source never emits, the present chain waits without end, whereas the new one gets `false` after 3000 milliseconds and closes the popup.

The ordinary case has to stay as it is. If the voice source emits `true` after 200 milliseconds, the value arrives well inside the limit, `doOnSuccess` receives `true`, and the popup closes followed by the notice, exactly as today. An immediate `false` also passes through unchanged. The only successful outcome that changes is a first value arriving later than the limit: today it closes the popup late and can still bring the notice, and from now on it is ignored. I accept that, because a popup that hangs for longer is worse than a missing notice.

The obvious alternative is to dismiss the popup as soon as the rename completes and look up the voice value afterwards. It would close the popup sooner, but `dismissPopup()` navigates back, and leaving the screen probably stops the presenter and disposes commands that are still running. The voice lookup could then be cancelled before it answers, and the notice would disappear even on a healthy system. Keeping the dismissal after the voice answer, and making sure that an answer always comes, avoids relying on that lifecycle.

The position of the fallback matters. An `onErrorReturn` placed after `andThen` would also catch rename errors, turn them into `false` and close the popup on a rejected name. I therefore put the limit and the fallback inside the Single that is passed to `andThen`, in a helper called `isVoiceEnabledOrFalse`. A duplicate name still goes through `handleError`, still ends the chain before the voice check, and still leaves the popup open.

This position also settles when the clock starts. `andThen` subscribes to the voice Single only after the rename completes, and `timeout` counts from subscription. A rename that takes five seconds does not use up any of the voice limit, and a `TimeoutException` from the rename itself remains a rename failure, handled by `handleError` as before.

For the timer I use the `timeout` overload without a scheduler argument, which runs on RxJava's computation scheduler. Passing `backgroundScheduler` looks tempting because the presenter already has it, but tests often replace such a scheduler with a trampoline one. A trampoline scheduler sleeps through the delay on the calling thread, so the timeout would fire before the voice source was even subscribed. The answer still moves to `mainThreadScheduler` through the same `observeOn`, and that now covers the fallback value as well, so the dismissal keeps its thread.

I make the limit a constructor parameter, `voiceCheckTimeoutMillis`, placed last and with a default of 3000 milliseconds. `RenameRoomModule` creates the presenter by calling the constructor with `roomId` first, and that call keeps compiling because the new parameter can be left out. Three seconds is a judgement: the voice state is probably known almost at once, so the limit should rarely be reached, and it is still short enough that a user does not give up on the popup.

A limit of zero or less makes no sense here. The timer would fire at once and race with the voice source, so the notice would come and go at random. An `init` block with `require` rejects such a value when the presenter is created, which puts the mistake next to its cause. The default passes this check, so existing construction is not affected.

A failed voice check should leave a trace but must not reach the user as an error. Sending text through `errorPublisher` would tell the user that something went wrong with a rename that in fact succeeded. The new `logVoiceCheckError` therefore only logs. It follows the levels described in the comment of `handleError`: a timeout is logged as a warning and anything else as an error, which includes the `NoSuchElementException` that `firstOrError()` produces for an empty source.

The explanatory comments need the same care. The file header says that failures are mapped to translated messages, which does not hold for every failure, so it should speak of rename failures and mention the limited wait. The comment above `renameCommand` should say that an answer always arrives within the limit, because that guarantee is the reason the dismissal can safely stay in `doOnSuccess`.

Tests should pin down the voice outcomes after a completed rename: `true` in time gives the dismissal and the notice, while an error, an empty source and a silent source each give only the dismissal. For the silent source, a `TestScheduler` installed as the computation scheduler can show that nothing is dismissed at 2999 milliseconds and that the popup closes at 3000. One more test should check that a failed rename neither subscribes to the voice source nor dismisses the popup, and a last one that a limit of 0 is rejected with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the rename-room popup by running the rename use case for one room. On success it closes
- * the popup and, if voice is enabled, shows a voice-assistant notice. Failures are mapped to
- * translated messages and pushed into errorPublisher. onStart turns each message into a state
+ * the popup and, if voice is enabled, shows a voice-assistant notice. The wait for the voice value
+ * is limited, and a voice check that fails or takes too long only costs the notice. Rename failures
+ * are mapped to translated messages and pushed into errorPublisher. onStart turns each message into a state
  * reducer that puts it into the view state's error box.
  */
 package com.gardatix.phoenix.roomskeleton.ui
@@ -18,8 +19,10 @@
 import com.gardatix.phoenix.roomlib.usecase.RenameRoom
 import com.gardatix.phoenix.roomlib.usecase.RenameRoomParams
 
+import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
@@ -28,7 +31,12 @@
     private val roomId: Int,
     private val renameRoom: RenameRoom,
     private val queryIsVoiceEnabled: QueryIsVoiceEnabled,
-    val roomTranslations: RoomsTranslations
+    val roomTranslations: RoomsTranslations,
+    /**
+     * Longest time, in milliseconds, that a successful rename waits for the voice value before the
+     * popup closes without the voice-assistant notice. Must be positive.
+     */
+    private val voiceCheckTimeoutMillis: Long = DEFAULT_VOICE_CHECK_TIMEOUT_MILLIS
 ) : RenameRoomContract.Presenter,
     BasePresenter<RenameRoomContract.View, RenameRoomViewState, MainRouter>() {
 
@@ -37,6 +45,13 @@
      * emitted before it subscribed.
      */
     private val errorPublisher = BehaviorProcessor.create<String>()
+
+    init {
+        // With zero or less, the timer would race with the voice value.
+        require(voiceCheckTimeoutMillis > 0) {
+            "voiceCheckTimeoutMillis must be positive, was $voiceCheckTimeoutMillis"
+        }
+    }
 
     override fun initialViewState() =
         RenameRoomViewState(
@@ -63,12 +78,12 @@
     override fun renameRoom(name: String) {
         // The use case gets the trimmed name, so " Kitchen " becomes "Kitchen". On failure,
         // doOnError passes the error to handleError, and the error still ends the chain, which
-        // skips the voice check and the dismissal. On success, only the first voice value is read,
-        // and it is handled on the main thread.
+        // skips the voice check and the dismissal. On success, isVoiceEnabledOrFalse always gives
+        // an answer within voiceCheckTimeoutMillis, so the popup cannot stay open because of the
+        // voice check. The answer is handled on the main thread.
         val renameCommand = renameRoom(RenameRoomParams(roomId, name.trim()))
             .doOnError(::handleError)
-            .andThen(queryIsVoiceEnabled()
-                .firstOrError()
+            .andThen(isVoiceEnabledOrFalse()
                 .observeOn(mainThreadScheduler))
             .doOnSuccess { isVoiceEnabled ->
                 dismissPopup()
@@ -92,6 +107,34 @@
             .ignoreElement()
 
         runCommand(renameCommand)
+    }
+
+    /**
+     * Reads the first voice value, and answers false if the voice check fails, completes without a
+     * value or gives none within voiceCheckTimeoutMillis. The returned Single never fails.
+     */
+    private fun isVoiceEnabledOrFalse(): Single<Boolean> =
+        queryIsVoiceEnabled()
+            .firstOrError()
+            // The time counts from the subscription, which happens after the rename completes, so a
+            // slow rename does not shorten the wait.
+            .timeout(voiceCheckTimeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturn { error ->
+                logVoiceCheckError(error)
+                false
+            }
+
+    private fun logVoiceCheckError(error: Throwable) {
+        // The room is already renamed at this point and only the notice is lost, so nothing is
+        // pushed into errorPublisher.
+        when (error) {
+            is TimeoutException -> {
+                Timber.w(error, "No voice value within %d ms, skipping the notice", voiceCheckTimeoutMillis)
+            }
+            else -> {
+                Timber.e(error, "Voice check failed, skipping the notice")
+            }
+        }
     }
 
     private fun handleError(error: Throwable) {
@@ -120,4 +163,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Leaves room for a slow voice check, yet is short enough that the popup does not seem
+         * stuck after a successful rename.
+         */
+        const val DEFAULT_VOICE_CHECK_TIMEOUT_MILLIS = 3_000L
+    }
 }
